If the system re-creates the video publish page, for example after a rotation or after it was killed in the background, the user's choices are partly lost. The topic labels go back to the preset topic from the launching intent, and their subject ids go with them. All five share targets revert to off. Only the typed text survives.

A re-created page should show the same topics, with the same ids, and the same share targets the user had selected. Without this, the user can publish under the wrong topic or skip shares they asked for without noticing.

Today the chosen topics exist only in the three topic labels. A label counts as chosen when its text is non-empty, and its tag then holds the subject id as an Integer. The share choice exists only in the selected state of the five share icons. Nothing writes either of these into the instance state. When the activity is re-created, onCreate runs initViews and then fillViews again. fillViews puts the preset subjectName and subjectId from the intent back into the first label, or hides the topic row if there is no preset. initViews explicitly sets all five icons to not selected.

The content EditText probably keeps its text on its own, because an EditText with an id saves its text by default. The topic labels are most likely plain TextViews that do not freeze their text. Even if they did, their tags would still be lost, and the tag is what the publish step sends. An ImageView's selected state is never saved by the view system. So the gap is real for exactly the two things this page collects besides the text: topics and share targets.

Here is a concrete case. The page is opened with preset topic "P" (id 3). The user opens the chooser and picks "A" (id 12) and "B" (id 7), then taps the WeChat friends icon. Under the present lines, a rotation leaves only "P" with tag 3 in the first label and every icon off. Publishing then sends the topic string "3", and onPublishResult starts no share at all, because sendShareToWeChat finds no selected platform. Under the new lines, the labels come back as "A"/12 and "B"/7, the third label is empty and gone, and WeChat friends is selected again. Publishing sends "12,7" and shares to WeChat friends.

A second case is the user removing the preset topic by tapping it and choosing nothing else. Today a re-creation brings "P" back, which quietly undoes the removal. With the saved state the lists are empty. All three labels are restored as empty with tag -1, and the topic row stays hidden. The publish check then asks the user to choose a topic, as it would have before the re-creation.

I will override onSaveInstanceState and save the topics as two parallel lists, ids via putIntegerArrayList and names via putStringArrayList. Only labels whose text is non-empty are added, in label order first, second, third. This follows the same "non-empty text means chosen" rule the publish step and openTopicChooser use. The five icon states go in as five booleans under their own keys. Parallel lists of plain Integer and String keep the bundle free of any custom class, so nothing new has to be made Parcelable or Serializable.

The alternative the code suggests is to store the selectedTopics map, since it is already a HashMap of SelectedSubject and is passed through an intent extra. But that map is not kept in step with the labels. openTopicChooser clears and rebuilds it from the labels each time, and onActivityResult never writes into it. Saving it would save stale data. Its HashMap order would also reorder the labels. The labels are the record, so I read from them.

For the restore I override onRestoreInstanceState instead of branching in onCreate. It runs after onCreate, so what fillViews shows from the intent is simply overridden. It also runs after the view hierarchy has restored its own state, so a label that happened to freeze its text cannot overwrite the restored value afterwards. onActivityResult is probably delivered later still, just before onResume. So if the page was re-created while the chooser was open, the chooser's result still replaces the restored topics, exactly as it does now.

The restore fills labels by index. Label i gets id i and name i when i is below the smaller of the two list sizes, with its tag set to the Integer id, its text set, and its visibility set to VISIBLE. Any other label is cleared the way clearTopic clears one: tag -1, empty text, GONE. The topic row is shown when at least one label was filled and hidden otherwise, which is the same rule fillViews and clearTopic apply. If either list is missing from the bundle, the labels keep what fillViews put there. I take the smaller size so a mismatch cannot index past the end of either list.

One consequence is that gaps close up. If the first label was cleared while the second and third still hold topics, they come back in the first and second labels. That does not matter to any reader of the labels. The publish step joins whatever non-empty labels there are, and openTopicChooser keys its map by id. onActivityResult also fills the first empty label in turn, so compact labels are what it produces anyway.

The tag cast in openTopicChooser stays safe. The restore only ever puts an Integer, or -1 for an empty label, into a tag. collectTopic reads the tag with the same cast that openTopicChooser already relies on, so it assumes nothing new.

The share icons come back with getBoolean and a default of false. A bundle without the keys gives the same all-off state that initViews sets. I do not touch the static shareData. It belongs to the flow after publishing, and saveShareData reads the icons only at that moment, so restoring the icons is enough for it to see the right choice.

The bundle keys are private constants of this activity and only live inside the saved instance state, so no server or stored format depends on them. The request code, extras and everything passed to VideoPublisher stay as they are. Callers that start the page with an Intent see no difference on a first launch, because onRestoreInstanceState is not called without saved state.

A few comments need updating so they stay true. The file header should mention that topics and share targets survive re-creation. The label and share icon field docs should say the choice is also copied into the saved state. The onCreate and fillViews comments should note that on re-creation the saved topics replace the preset. The comment on the labels being "the only record" stays correct for the live page, and I qualify it rather than contradict it.

A test should pin down three things. First, recreating the activity after picking two topics through the chooser keeps both names and their ids in the tags, so publishing sends the joined ids. Second, removing the preset topic and recreating leaves the row hidden instead of bringing the preset back. Third, a toggled share icon is still selected after recreation while untoggled ones stay off. It is also worth checking that a fresh launch with a preset topic still shows it in the first label, with tag equal to the intent's subjectId.

@@ -6,7 +6,9 @@
  * subject id as the view tag. openTopicChooser and onActivityResult pass those topics to and from
  * the chooser under request code 909. The five share icons keep the user's choice in their
  * selected state. saveShareData copies that state into the static shareData, and each call to
- * sendShareToWeChat uses up one platform from it.
+ * sendShareToWeChat uses up one platform from it. The chosen topics and share targets are kept in
+ * the saved instance state, so a page re-created by the system shows the same choice again instead
+ * of the preset topic and all share targets off.
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -83,7 +85,8 @@
     /**
      * The three labels are the only record of the chosen topics. A label counts as chosen when its
      * text is non-empty, and its tag then holds the subject id as an Integer; clearing it resets
-     * the tag to -1.
+     * the tag to -1. onSaveInstanceState copies the chosen labels into the saved state, and
+     * onRestoreInstanceState puts them back, in label order, when the page is re-created.
      */
     private TextView firstTopic;
     private TextView secondTopic;
@@ -95,7 +98,8 @@
     private ImageView weixinShareIcon;
     /**
      * Each share icon works as a toggle, and its selected state is the only record of the choice;
-     * saveShareData reads all five after a publish.
+     * saveShareData reads all five after a publish. The five states are also saved with the
+     * instance state and restored when the page is re-created.
      */
     private ImageView weixinFriendsShareIcon;
     private ImageView qqShareIcon;
@@ -132,6 +136,18 @@
 
     // 创建视频需要上传的参数 end
 
+    // 页面重建时保存/恢复的 key
+    // Topic ids and names are saved as parallel lists, holding only labels with text, in the
+    // order first, second, third.
+    private static final String STATE_TOPIC_IDS = "state_topic_ids";
+    private static final String STATE_TOPIC_NAMES = "state_topic_names";
+    // One flag per share icon, mirroring its selected state.
+    private static final String STATE_SHARE_WEIXIN = "state_share_weixin";
+    private static final String STATE_SHARE_WEIXIN_FRIENDS = "state_share_weixin_friends";
+    private static final String STATE_SHARE_QQ = "state_share_qq";
+    private static final String STATE_SHARE_QQ_ZONE = "state_share_qq_zone";
+    private static final String STATE_SHARE_SINA = "state_share_sina";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +156,9 @@
         setContentView(R.layout.activity_publish_video);
         initActionBar();
         // initViews must run before fillViews because fillViews writes into the views it finds,
-        // and the extras below must be read before fillViews uses them.
+        // and the extras below must be read before fillViews uses them. On re-creation,
+        // onRestoreInstanceState runs later and replaces the preset topic and the share choices
+        // that initViews and fillViews set with the saved ones.
         initViews();
 
         // 初始化参数
@@ -243,7 +261,7 @@
 
     /**
      * Shows the preset topic and the cover image. A preset topic fills the first label only, so
-     * later choices from the chooser replace it.
+     * later choices from the chooser replace it, as do saved topics when the page is re-created.
      */
     private void fillViews() {
 
@@ -571,6 +589,85 @@
     }
 
 
+    /**
+     * Saves the chosen topics and share targets, which no view keeps by itself: the topic ids live
+     * only in the label tags and the share choice only in the icons' selected state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only labels with text are saved, using the same rule as the publish step.
+        ArrayList<Integer> topicIds = new ArrayList<Integer>();
+        ArrayList<String> topicNames = new ArrayList<String>();
+        collectTopic(firstTopic, topicIds, topicNames);
+        collectTopic(secondTopic, topicIds, topicNames);
+        collectTopic(thirdTopic, topicIds, topicNames);
+        outState.putIntegerArrayList(STATE_TOPIC_IDS, topicIds);
+        outState.putStringArrayList(STATE_TOPIC_NAMES, topicNames);
+
+        outState.putBoolean(STATE_SHARE_WEIXIN, weixinShareIcon.isSelected());
+        outState.putBoolean(STATE_SHARE_WEIXIN_FRIENDS, weixinFriendsShareIcon.isSelected());
+        outState.putBoolean(STATE_SHARE_QQ, qqShareIcon.isSelected());
+        outState.putBoolean(STATE_SHARE_QQ_ZONE, qqZoneShareIcon.isSelected());
+        outState.putBoolean(STATE_SHARE_SINA, sinaShareIcon.isSelected());
+    }
+
+    /**
+     * Puts the saved topics and share targets back. This runs after onCreate, so it overrides the
+     * preset topic from fillViews; a chooser result arriving afterwards still replaces the topics.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> topicIds = savedInstanceState.getIntegerArrayList(STATE_TOPIC_IDS);
+        ArrayList<String> topicNames = savedInstanceState.getStringArrayList(STATE_TOPIC_NAMES);
+        // Without saved lists the labels keep what fillViews put there.
+        if (topicIds != null && topicNames != null) {
+            // Saved topics fill the labels from the first one on, so a gap left by clearTopic
+            // closes up; the remaining labels are cleared the way clearTopic clears them.
+            int count = Math.min(topicIds.size(), topicNames.size());
+            restoreTopic(firstTopic, topicIds, topicNames, 0, count);
+            restoreTopic(secondTopic, topicIds, topicNames, 1, count);
+            restoreTopic(thirdTopic, topicIds, topicNames, 2, count);
+            topicsLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // Missing flags fall back to off, the same start state initViews sets.
+        weixinShareIcon.setSelected(savedInstanceState.getBoolean(STATE_SHARE_WEIXIN, false));
+        weixinFriendsShareIcon.setSelected(savedInstanceState.getBoolean(STATE_SHARE_WEIXIN_FRIENDS, false));
+        qqShareIcon.setSelected(savedInstanceState.getBoolean(STATE_SHARE_QQ, false));
+        qqZoneShareIcon.setSelected(savedInstanceState.getBoolean(STATE_SHARE_QQ_ZONE, false));
+        sinaShareIcon.setSelected(savedInstanceState.getBoolean(STATE_SHARE_SINA, false));
+    }
+
+    /**
+     * Adds the label's id and name to the lists when the label holds a topic.
+     */
+    private void collectTopic(TextView topic, ArrayList<Integer> ids, ArrayList<String> names) {
+        if (!TextUtils.isEmpty(topic.getText())) {
+            // A label with text always carries an Integer tag, as openTopicChooser relies on too.
+            ids.add((Integer) topic.getTag());
+            names.add(topic.getText().toString());
+        }
+    }
+
+    /**
+     * Fills the label with the saved topic at index, or clears it when fewer topics were saved.
+     */
+    private void restoreTopic(TextView topic, ArrayList<Integer> ids, ArrayList<String> names, int index, int count) {
+        if (index < count) {
+            topic.setTag(ids.get(index));
+            topic.setText(names.get(index));
+            topic.setVisibility(View.VISIBLE);
+        } else {
+            topic.setTag(-1);
+            topic.setText("");
+            topic.setVisibility(View.GONE);
+        }
+    }
+
      /**
      * 发布结果
      */
